When the detail screen opens without a connection and the exercise's GIF is not cached yet, the top card hides the image and spinner and shows the no-internet message. That state never recovers on its own. The only way to get the GIF after the connection returns is to leave the screen or to toggle the favourite or request button, which changes the user's data. Tapping the no-internet message should retry the image load when a connection is available. While the user is still offline, a tap should leave the card as it is.

At present, `getGroupView` sets up the top card in one of three ways. If the exercise is not cached on disk and is not on the controller's no-GIF list, it loads a placeholder, then the stored JPEG or the trainer logo, into `exerciseImageView`. If `TrainerPlus.shared().hasInternetConnection()` is false, it then hides `loadingImageView`, `spinner` and `exerciseImageView` and shows `noInternetInfo`. At the end of the card setup, `loadGifImageFor` runs. It does nothing while offline, so nothing ever fetches the GIF for that card afterwards.

The card is only rebuilt when `notifyDataSetChanged` runs. Within these lines that happens from the favourite button, the request button, or a double tap on an image that is invisible in this state. A user who regains a connection has no neutral way to ask for the image again. The message text is the obvious place to attach that action, because it is exactly what the user sees in the stuck state.

I attach a click listener to `noInternetInfo` inside the offline block only. Each inflation creates a fresh `noInternetInfo`, so the cached-GIF, no-GIF and online paths never get a listener. The listener calls a new private method that retries the load in place. I prefer this to calling `notifyDataSetChanged` from the listener. A rebuild would re-inflate every group view and re-run the button state checks just to restart one fetch. It would also tie the retry to the list's redraw timing.

The retry method checks the connection first. If the user is still offline, it returns and leaves the message and its listener in place, so a later tap can try again.

When a connection is available, the method hides the message and drops its listener. It then makes `exerciseImageView` visible again. That view still holds the JPEG or trainer logo that Glide loaded while it was invisible, so the user sees that under the spinner. It also makes `loadingImageView` and `spinner` visible and calls `loadGifImageFor`. That call repeats the connection check, which is harmless.

The callbacks also need a change. `onSuccess` hides the spinner, the loading image and `noInternetInfo`, then loads the GIF into `exerciseImageView`, but it never makes that view visible. Today that never matters, because a fetch only starts on a card that was built online and never hid the view. After a retry, however, the image view was hidden by the offline branch. So I add `exerciseImageView.setVisibility(View.VISIBLE)` before the GIF load in `onSuccess`.

`onFail` has the same gap, and it also leaves `noInternetInfo` alone. It now hides the message and shows the image view before putting up the no-image drawable, and it still records the exercise through `addNoGifImage`. Both changes do nothing on the normal online path, where the view is already visible and the message already invisible.

The offline block's comment now says that tapping the text retries. The comment on `loadGifImageFor` is still accurate, since the card only shows the no-internet text when it was built offline.

Two examples. First, an exercise with no cached GIF and a stored JPEG, with the card built offline. Today the card shows only the no-internet text, and tapping it does nothing. With the change, a tap while still offline also does nothing. A tap after reconnecting shows the JPEG with the spinner over it. When the fetch succeeds, the GIF replaces the JPEG and the spinner disappears. If the fetch fails, the no-image drawable appears and the exercise goes onto the no-GIF list, as it does today.

Second, an exercise whose GIF is already on disk. That card never enters the offline block, so its `noInternetInfo` stays invisible with no listener, and its behaviour is unchanged.

The callbacks act on the card fields, which always point at the newest card. If a favourite toggle rebuilds the card during a retried fetch, the result lands on the new card, as it does for fetches today. A test should pin down three things: a tap while offline leaves the card and message untouched, a tap while online hides the message and shows the spinner and image, and a successful fetch after a retry leaves `exerciseImageView` visible.

@@ -227,12 +227,19 @@
 
                 // When offline, the fetch below is skipped and the spinner would never stop, so
                 // the image and spinner are hidden and the no-internet text is shown instead.
+                // Tapping the text retries the image load once a connection is available again.
                 if (!TrainerPlus.shared().hasInternetConnection()) {
                     loadingImageView.setVisibility(View.INVISIBLE);
                     spinner.setVisibility(View.INVISIBLE);
                     exerciseImageView.setVisibility(View.INVISIBLE);
                     noInternetInfo.setVisibility(View.VISIBLE);
                     noInternetInfo.setText(context.getString(R.string.noInternetInfo));
+                    noInternetInfo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryImageLoadFor(exercise);
+                        }
+                    });
                 }
             }
 
@@ -300,6 +307,21 @@
         });
     }
 
+    private void retryImageLoadFor(TPExercise exercise) {
+        // Still offline: keep the no-internet text and its listener so the user can tap again.
+        if (!TrainerPlus.shared().hasInternetConnection()) {
+            return;
+        }
+        // Put the card back into its loading state. The JPEG or logo loaded while the card was
+        // offline becomes visible again under the spinner while the GIF is fetched.
+        noInternetInfo.setVisibility(View.INVISIBLE);
+        noInternetInfo.setOnClickListener(null);
+        exerciseImageView.setVisibility(View.VISIBLE);
+        loadingImageView.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+        loadGifImageFor(exercise);
+    }
+
     private void loadGifImageFor(TPExercise exercise) {
         // Does nothing when offline; in that case the card already shows the no-internet text.
         if (TrainerPlus.shared().hasInternetConnection()) {
@@ -320,6 +342,9 @@
                                 loadingImageView.setVisibility(View.INVISIBLE);
                                 spinner.setVisibility(View.INVISIBLE);
                                 noInternetInfo.setVisibility(View.INVISIBLE);
+                                // The image view may have been hidden by an offline build
+                                // before a retry, so it is shown again here.
+                                exerciseImageView.setVisibility(View.VISIBLE);
                                 Glide.with(context).asGif().load(file).into(exerciseImageView);
                             }
                         }
@@ -338,6 +363,8 @@
                                 // no-image branch instead of showing the spinner, although
                                 // loadGifImageFor still starts a new fetch when online.
                                 ExerGuideController.shared().addNoGifImage(exercise);
+                                noInternetInfo.setVisibility(View.INVISIBLE);
+                                exerciseImageView.setVisibility(View.VISIBLE);
                                 loadingImageView.setVisibility(View.INVISIBLE);
                                 spinner.setVisibility(View.INVISIBLE);
                                 Glide.with(context).load(R.drawable.noeximage).into(exerciseImageView);
